When a wallpaper setting changes, the new values are written into the running wallpaper straight from the preference callback. That callback runs on the main thread while the wallpaper renders on its own GL thread, so the speed, image and flag fields can change in the middle of a frame, or not be seen by it at all. Settings changes should be applied from the render loop between frames.

Today `onSharedPreferenceChanged` casts `listener` to `MyLiveWallpaperListener` and calls `onPreferenceChanged` right away. Android delivers that callback on the main thread. That includes the case where `setChangeIMGfalse` commits from the render side, because the platform then posts the notification to the main looper. `onPreferenceChanged` assigns `frameDuration`, `isRandom`, `isFade`, `isAutochange`, `isBlockedIMG` and `imgID`, and sets `settings_changed_flag` last. The game reads these fields on the GL thread. So there is no happens-before edge between the writer and the reader. A frame can see the flag but an old `imgID`, or a new speed with old flags, or it can clear the flag while the main thread is halfway through writing the fields.

Example: the user moves the speed so that "speed" goes from 100 to 50 while a frame is drawing. Today `frameDuration` becomes 50 on the main thread during that frame, and the render thread may or may not see it, partway through its timing logic. With the change, the callback posts a runnable. libGDX probably runs posted runnables at the start of the next frame, before `render`. The whole set of fields and `settings_changed_flag` then change together on the thread that reads them. A change to "imageID" behaves the same way: `imgID` is set only between frames.

The code suggests other options. I could make the fields volatile or synchronise on the listener, but those fields are declared in LwpGdx, which is outside this class, and a lock would also touch every read in the render path. `Gdx.app.postRunnable` is the hand-off libGDX already offers for exactly this case, and it needs only the `Gdx` import. The runnable reads from the `SharedPreferences` when it runs, not when it is posted. So several notifications from one write each reload the latest values, and running the same reload twice does no harm.

Edge cases. `onCreateApplication` still calls `onPreferenceChanged` directly before `initialize`. That is correct, since no render thread exists yet and `create` must find the settings in place. I leave that call as it is. If a notification arrives while `Gdx.app` is null, I fall back to the direct call so the change is not lost. While the wallpaper is not visible, frames probably do not run, so posted reloads wait and apply on the first frame after it becomes visible again. That is fine, because nothing is drawn in between. `ifChangeIMG` still polls the preferences directly, and `setChangeIMGfalse` still commits synchronously. Its comment claims the commit reloads all settings, which will no longer be exactly true, so I reword it: the commit now queues that reload for the render thread. The `sharedPreferences` parameter has to become final so the anonymous runnable can capture it. The method signature stays the same for Android.

For a test, I would commit a new "speed" value with the service set up and check that `frameDuration` on the listener returned from `service.listener` does not change until the render loop runs its pending runnables. After one frame it should equal the committed value, with `settings_changed_flag` already cleared again by the screen's render. A second case should check that a preference change made while `Gdx.app` is null still updates the fields immediately.

@@ -16,6 +16,7 @@
 
 import com.milavik.SonalChauhan.LwpGdx;
 import com.badlogic.gdx.ApplicationListener;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
 import com.badlogic.gdx.backends.android.AndroidWallpaperListener;
@@ -131,12 +132,24 @@
 	public void setChangeIMGfalse() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // commit writes synchronously, so the next poll already reads false; the change also fires
-        // onSharedPreferenceChanged, which reloads all settings.
+        // onSharedPreferenceChanged, which queues a reload of all settings for the render thread.
         editor.putBoolean("changeImage", false).commit();
 	}
 	
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    	((MyLiveWallpaperListener)listener).onPreferenceChanged(sharedPreferences);
+    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
+    	final MyLiveWallpaperListener wallpaper = (MyLiveWallpaperListener)listener;
+    	// This callback arrives on the main thread, but LwpGdx reads these fields while rendering
+    	// on the GL thread, so the reload is handed to the render loop and applied between frames.
+    	if (Gdx.app == null) {
+    		wallpaper.onPreferenceChanged(sharedPreferences);
+    		return;
+    	}
+    	Gdx.app.postRunnable(new Runnable() {
+    		@Override
+    		public void run() {
+    			wallpaper.onPreferenceChanged(sharedPreferences);
+    		}
+    	});
     } 
 }
